The counting test only checks what the answer boxes show on a two-digit count, and only for the second digit. Typing the tens digit is never checked to draw exactly one digit with the second box still empty, though the test's own comment promises that. Single-digit answers and the deliberately wrong answer in question 3 are never checked on screen at all. Nothing confirms that question 7 really got a two-digit count either. Every typed digit should be shown to add exactly one digit, and the two-digit case should be guaranteed rather than assumed.

Today the loop types each answer with GamePlay.key. Only when the count is 10 or more does it look at the screen. It types the tens digit and stores digitPixels() in tens. Then it types the units digit and asserts that the colour 0x303030 grew by 14 * 20 pixels. That one comparison is the only screen check in the test, and it only looks at the step from one digit to two.

So a tens digit that landed in both boxes, or in neither, passes unnoticed. The same goes for a box that kept an old digit, because the baseline is taken after the tens digit is already on screen. The comment above the test says the second box stays empty until the units digit is typed, and nothing checks the "empty" half of that. For a one-digit count, and for the wrong digit typed in question 3, the screen is never read.

There is a second gap. twoDigitsInQuestion7 swaps a row into slot 7 of orderA and sets questionSet[7] so that question 7 should ask for a count of 10 or more. The loop never confirms it. If the swap stopped working, every question could come out single-digit, and the only two-digit check would quietly never run.

I want a baseline taken before anything is typed. After every key, the count should have grown by exactly one digit's worth. The natural way is a small helper that presses a digit and asserts the growth against a given earlier pixel count. It returns the new count so the next digit can be measured from it.

That helper replaces the inline tens bookkeeping. One check per keystroke covers every path: the tens digit, the units digit, the single digit, and the wrong digit in question 3. Keeping the old single comparison and bolting extra asserts around it would repeat the same subtract-and-compare three times.

I take the baseline right after the count is computed. That is after the existing 500 ms sleep, so the question is drawn and no digit of this question is typed yet. Whatever the colour shows from the rest of the screen drops out, because only differences are compared.

For question 7 I assert that the count is at least 10 before typing. The message names the count, so a failure says what was found. That needs assertTrue, so the import list grows by one static import.

Examples with values. Say the baseline is P and the count is 17. Today: key 1, read P + 280 as tens, key 7, assert the difference is 280. If the 1 had been drawn twice, tens would be P + 560 and the test would still pass. With the new lines: key 1 must give P + 280, with the second box empty. Then key 7 must give P + 560.

Now a count of 4. Today: key 4 and nothing is checked. With the new lines: key 4 must add 280 pixels. In question 3 with a count of 12, the wrong digit is (1 + 1) % 10 = 2. Today it is typed blind. Now it too must add exactly one digit's worth.

Question 8 still just sleeps 9000 ms and types nothing. Its baseline is read and ignored, because I don't know what the game draws on a timeout. Nothing is loosened: the old 14 * 20 step check for the units digit of a two-digit count survives inside the helper. right, millis, checkResult and leaveResults are untouched. The test's comment is updated to say that every typed digit is checked.

One assumption is worth stating. The old check already relies on the digits still being on screen right after the units key completes an answer. I assume the same holds after a single-digit answer. It probably does, since the game draws a typed digit before judging it, as the two-digit case shows.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -6,6 +7,7 @@
     /**
      * Counts the asked tiles of each shown group and types the count; wrong in question 3, none in 8.
      * Question 7 has a two-digit count: its second box stays empty until the units digit is typed.
+     * Every typed digit, wrong ones included, must draw exactly one more digit in the answer boxes.
      */
     @Test
     public void playsTenQuestionsCountingRightCounts() {
@@ -19,20 +21,20 @@
                 twoDigitsInQuestion7(g);
             }
             int count = count(g, g.target, g.groupIndex);
+            if (question == 7) {
+                assertTrue("question 7 count " + count + " has two digits", count >= 10);
+            }
+            int shown = digitPixels();
             if (question == 8) {
                 Emulator.sleep(9000);
             } else if (question == 3) {
-                GamePlay.key(((count >= 10 ? count / 10 : count) + 1) % 10);
+                typeDigit(((count >= 10 ? count / 10 : count) + 1) % 10, shown,
+                        "question 3 wrong digit");
             } else {
-                int tens = 0;
                 if (count >= 10) {
-                    GamePlay.key(count / 10);
-                    tens = digitPixels();
+                    shown = typeDigit(count / 10, shown, "question " + question + " tens digit");
                 }
-                GamePlay.key(count % 10);
-                if (count >= 10) {
-                    assertEquals(14 * 20, digitPixels() - tens);
-                }
+                typeDigit(count % 10, shown, "question " + question + " units digit");
                 right++;
             }
             millis = GamePlay.answered(g, "question " + question, right);
@@ -75,6 +77,17 @@
         throw new AssertionError("no two-digit question left");
     }
 
+    /**
+     * Types digit and checks that it drew exactly one digit (14 x 20 pixels) more than before,
+     * so the other answer box stays as it was; returns the pixels now shown.
+     */
+    private static int typeDigit(int digit, int before, String what) {
+        GamePlay.key(digit);
+        int after = digitPixels();
+        assertEquals(what, 14 * 20, after - before);
+        return after;
+    }
+
     /** The pixels of the answer digits' colour (sprite 9, 14 x 20 each) on the game's screen. */
     private static int digitPixels() {
         int[] pixels = Emulator.screen();
